The tests never check that a place keeps its shape when it is revisited through zooming. Zooming into house, then kitchen, and back out should climb back through house to the very same town, still under county and with the same four neighbours. If town's neighbours were picked again on return, the map would quietly change under the player. That should be pinned down.

The header comment lists what this class covers: town's neighbours come from county's children, moves keep links both ways, zooming out past county stops, neighbour counts are bounded by the parent, and a room's parent holds it. The only round trip tested so far is sideways. `movesFollowTheLinksBothWays` goes north and back south and checks that the place is named "town" again. It then zooms into house and checks house's parent and its kitchen child. Nothing climbs back out of a child. No test compares a place's neighbours before and after a return either. So a World that rebuilt town on every visit, with a fresh random choice of four names from county, would pass every current test.

I want one new case that walks down two levels and back up. Starting at town, I record north, south, east and west in order. Then I call `moveChild("house")` and `moveChild("kitchen")`, which the existing tests already show to be valid children. I check that kitchen's parent is "house". Then I call `moveParent()` twice, asserting it succeeds each time and that the first step lands on "house". After the second step, the place must be "town" with parent "county". The four neighbours must equal the recorded list, element by element. Comparing an ordered list, not a set, also catches the case where the same names come back shuffled between directions.

For example, suppose town starts with north "city", south "farm", east "lake" and west "forest". Today nothing checks what town looks like after coming back from kitchen. With the new case, town must read exactly those four in that order, or the test fails. It also fails if `moveParent()` from kitchen skips house, or if house's parent drifts away from town.

I could have appended these steps to `movesFollowTheLinksBothWays`, but that test already ends on a failed move to "attic" and a check that the place stayed put. A separate test starts cleanly from the fresh World built in `start()` and names what it guards. I build the neighbour list with `List.of`, which rejects nulls. That is safe here because the first test already builds `List.of` from town's four neighbours and requires four distinct names. I use no calls beyond those the file already makes: `getPlace`, `moveChild`, `moveParent` and the `Location` getters.

The header comment lists each behaviour the class checks, so it has to gain this one too. Its last sentence now ends with the room's parent. I fold the new check into that sentence rather than starting another. No existing assertion is loosened or dropped. The new test relies on World keeping generated locations and reusing them on return, which the "links run both ways" check already suggests it does.

@@ -3,7 +3,8 @@
  * and starts at town. The tests read that state through World's static methods. They check that
  * town's neighbours come from county's children, that moves keep links both ways, and that zooming
  * out past county stops. They also check that a place gets only as many neighbours as its parent
- * holds, and that a room's parent is a place it is found in.
+ * holds, that a room's parent is a place it is found in, and that zooming in and back out returns
+ * to the same town with the same neighbours.
  */
 package IxvaRix;
 
@@ -77,6 +78,25 @@
         assertNull(World.getRoom("nowhere"));
     }
 
+    @Test
+    public void zoomingInAndBackOutKeepsTheSamePlace() {
+        Location town = World.getPlace();
+        List<String> around = List.of(town.getNorth(), town.getSouth(), town.getEast(), town.getWest());
+        assertTrue(World.moveChild("house"));
+        assertTrue(World.moveChild("kitchen"));
+        assertEquals("house", World.getPlace().getParent());
+        // Two zooms out climb back through house to town.
+        assertTrue(World.moveParent());
+        assertEquals("house", World.getPlace().getPlace());
+        assertTrue(World.moveParent());
+        Location back = World.getPlace();
+        assertEquals("town", back.getPlace());
+        assertEquals("county", back.getParent());
+        // Town is not chosen again on the way back: its neighbours are the ones it had at the start,
+        // each in the same direction.
+        assertEquals(around, List.of(back.getNorth(), back.getSouth(), back.getEast(), back.getWest()));
+    }
+
     /**
      * The timeout fails the test instead of hanging if neighbour choice keeps searching a parent
      * with too few children.
